Several cases of createFromParcel in TypedParcelCreator that read fields by id decide what to do inside out. They test for the ids they do not want first, so the skip of unknown ids comes ahead of the known fields, and the StatusRecordList case buries its list reading three conditions deep. Matching an id to its field takes more effort than it should, and a new field is easy to put in the wrong branch. Make these cases name each known id directly, with skipping unknown ids last. Every parcel must decode exactly as it does today.

The cases that build BundleHolder, StatusRecordList, ScopeParcel and Scope all do the same small job: take an int header, cast it to char to get a field id, and either read the matching field or pass the header to Preconditions2.skipField. What makes them hard to read is the direction of the tests. BundleHolder asks whether the id is not 2, StatusRecordList and Scope ask whether it is not 1 and then whether it is not 2, and ScopeParcel switches direction partway, with positive tests up to id 3 and then a negative one for id 4.

The result is that the code for a field sits far from the number that selects it. In the Scope case the version is field 1, yet its read is in the last else, below both the skip and the URI. A comment has to say which id is which because the conditions do not. Someone adding a field 3 there has to work out that it belongs inside the inner negative test, and a slip would send a known field to skipField or read an unknown one as a string.

StatusRecordList is the worst of the four, because its list branch is not a single call. It reads the field size, remembers the position, tests the size, creates the list, and moves the parcel to just past the field. All of that sits inside two negated id tests, so the choice of field and the mechanics of reading one are tangled together.

I turn each of these into a plain positive chain: id 1 reads this, id 2 reads that, and the final else skips. ScopeParcel already does this for its first ids, so I only bring its last two branches into line. A switch would also work, but for one, two or four ids it adds break lines without making anything clearer, and it would mean rewriting the ScopeParcel branches that already read well.

For the list field I move the reading into a private static method, readStatusRecords, which takes the parcel and the header like the Preconditions2 calls beside it. Each branch in the case is then one line. I keep it in this class and typed to StatusRecord instead of making a generic version, since this case is the only one I am simplifying that needs it. Preconditions2 might look like a natural home, but that would spread a local tidy-up into a class that probably has many other callers.

The order of reads on the parcel has to stay the same, because the parcel position is shared state. The method still calls readFieldSize first and only then takes dataPosition, so the jump starts from the same place. With a size of 40 and a position of 100 after the size is read, the present code creates the list and sets the position to 140 whatever createTypedArrayList consumes, and the new method does the same. The one difference is that dataPosition is no longer asked for when the size is 0, and that call only reports a position.

A size of 0 needs care. Today it sets the list to null, and that matters even though the list starts out null: if field 2 appears twice and the second one has size 0, the later null replaces the earlier list. It would be tempting to treat the zero case as doing nothing, but that would keep the first list. Because the method returns null and the caller always assigns the result, the last field still wins.

Two more values show the id dispatch is unchanged. For StatusRecordList, a header whose low 16 bits are 1 currently fails the first negated test and lands in the bottom else, where readInt fills intValue; in the new chain it matches the first branch and makes the same call. A header with id 7 currently passes both negated tests and is skipped; now it matches neither equality and reaches skipField in the last else. For ScopeParcel, id 4 still reaches readTypedArray and id 5 is still skipped.

With the local creator variable gone, StatusRecord.CREATOR is passed straight to createTypedArrayList, and the Parcelable import no longer serves a purpose here, so I drop it. Compiling will confirm nothing else relies on the short name. The comments move with the code they explain: the one on jumping past the field goes into the method, and the one on field ids in the Scope case now sits above the chain. No signature that callers use changes, and ScopeParcel and Scope keep creating their creators with 26 and 27.

A test should write parcels by hand and decode them. For StatusRecordList that means a list followed by another field, to pin down where reading resumes, a list of size 0 that gives null, a repeated list field whose second copy is empty, and an unknown id between known ones. For BundleHolder, ScopeParcel and Scope, one parcel with every field in reverse order plus an unknown id is enough to catch a branch wired to the wrong number.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -93,10 +92,10 @@
                     // Casting the header to char keeps its low 16 bits as the field id, so a
                     // header of 0x00040002 selects field 2. Only id 2 carries the bundle, so
                     // bundle stays null if that field is absent.
-                    if (((char) header) != 2) {
+                    if (((char) header) == 2) {
+                        bundle = Preconditions2.readBundle(parcel, header);
+                    } else {
                         Preconditions2.skipField(parcel, header);
-                    } else {
-                        bundle = Preconditions2.readBundle(parcel, header);
                     }
                 }
                 // Each header-based case finishes with checkEnd against the end position it read
@@ -176,30 +175,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    // Field 1 is the int value and field 2 is the StatusRecord list; any other id
-                    // is skipped.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            // Unknown ids are skipped, so data carrying extra fields still
-                            // decodes.
-                            Preconditions2.skipField(parcel, header);
-                        } else {
-                            Parcelable.Creator<StatusRecord> creator = StatusRecord.CREATOR;
-                            int size = Preconditions2.readFieldSize(parcel, header);
-                            // The position is captured after the size, so the jump below lands
-                            // just past this field however many bytes createTypedArrayList
-                            // consumed. For example, a size of 40 read at position 100 resumes at
-                            // 140. A size of 0 yields a null list, not an empty one.
-                            int dataPosition = parcel.dataPosition();
-                            if (size != 0) {
-                                list = parcel.createTypedArrayList(creator);
-                                parcel.setDataPosition(dataPosition + size);
-                            } else {
-                                list = null;
-                            }
-                        }
-                    } else {
+                    // Field 1 is the int value and field 2 is the StatusRecord list. Unknown ids
+                    // are skipped, so data carrying extra fields still decodes.
+                    if (fieldId == 1) {
                         intValue = Preconditions2.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        list = readStatusRecords(parcel, header);
+                    } else {
+                        Preconditions2.skipField(parcel, header);
                     }
                 }
                 Preconditions2.checkEnd(parcel, end);
@@ -275,11 +258,11 @@
                         code = Preconditions2.readInt(parcel, header);
                     } else if (fieldId == 3) {
                         flags = Preconditions2.readInt(parcel, header);
-                    } else if (fieldId != 4) {
-                        Preconditions2.skipField(parcel, header);
-                    } else {
+                    } else if (fieldId == 4) {
                         // Field 4 holds a Scope array decoded with Scope.CREATOR.
                         scopes = (Scope[]) Preconditions2.readTypedArray(parcel, header, Scope.CREATOR);
+                    } else {
+                        Preconditions2.skipField(parcel, header);
                     }
                 }
                 Preconditions2.checkEnd(parcel, end);
@@ -292,16 +275,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            Preconditions2.skipField(parcel, header);
-                        } else {
-                            // Field 1 is the version and field 2 is the URI string; the Scope
-                            // constructor takes the version first.
-                            scopeUri = Preconditions2.readString(parcel, header);
-                        }
-                    } else {
+                    // Field 1 is the version and field 2 is the URI string; the Scope
+                    // constructor takes the version first.
+                    if (fieldId == 1) {
                         version = Preconditions2.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        scopeUri = Preconditions2.readString(parcel, header);
+                    } else {
+                        Preconditions2.skipField(parcel, header);
                     }
                 }
                 Preconditions2.checkEnd(parcel, end);
@@ -402,6 +383,23 @@
                 return new Descriptor(version, firstFlag, secondFlag, firstCount, secondCount);
             }
         }
+    }
+
+    /**
+     * Reads a StatusRecord list field; a size of 0 yields a null list, not an empty one.
+     */
+    private static ArrayList<StatusRecord> readStatusRecords(Parcel parcel, int header) {
+        int size = Preconditions2.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // The position is captured after the size, so the jump below lands just past this field
+        // however many bytes createTypedArrayList consumed. For example, a size of 40 read at
+        // position 100 resumes at 140.
+        int dataPosition = parcel.dataPosition();
+        ArrayList<StatusRecord> records = parcel.createTypedArrayList(StatusRecord.CREATOR);
+        parcel.setDataPosition(dataPosition + size);
+        return records;
     }
 
     @Override // android.os.Parcelable.Creator
